In the standings list, the row with ranking table id 0 is highlighted with a coloured background and bold text, and every other team row is supposed to look exactly as its layout defines it. Today the reset for plain rows does not give back the layout's look. It forces every column to a non-bold style and the row background to transparent, so any styling the layout gives a column or the row is lost. When a holder is reused from the highlighted row, fake-bold text can also remain. Plain rows should match the inflated layout again, whether or not their holder was highlighted before.

The adapter has one highlight rule. In onBindViewHolder, a team row whose getRankingTableId() is 0 gets a theme-dependent background colour on containerRanking and bold text in all eight columns. Every other team row goes through an else branch. That branch sets the container background to Color.TRANSPARENT and gives each TextView Typeface.create(currentTypeface, Typeface.NORMAL) through the one-argument setTypeface. The comment there explains the intent: recycled holders can still carry an earlier highlight, so plain rows must reset it.

The intent is right, but the reset is not the reverse of the highlight. It does three things wrong.

First, Typeface.create(tf, Typeface.NORMAL) does not mean "whatever the layout had". It strips the bold and italic style from whatever typeface the view holds at that moment. If item_ranking_table gives a column a bold or italic style (a points column is often bold), every plain row loses that style on every bind. The highlighted row keeps it, because bold on top of bold is still bold. So the layout's own styling survives only on the one row that should differ.

Second, the highlight uses the two-argument setTypeface(tf, Typeface.BOLD). When the typeface has no real bold face, TextView fakes the bold by setting the fake-bold flag on its paint. The reset uses the one-argument setTypeface, which only swaps the typeface and never touches that flag. A holder that once showed the highlighted row can therefore stay faux-bold after it is rebound to a plain row. That is exactly the leftover highlight the comment says the branch prevents. The two-argument form with Typeface.NORMAL clears the fake-bold flag and the text skew before it sets the typeface, so the reset has to go through that path.

Third, the background. The reset assumes the row's natural background is transparent. If the layout gives containerRanking a background, plain rows lose it. setBackgroundColor also has a side effect. When the current background is a ColorDrawable, it changes the colour of that drawable object in place and does not replace it. So the highlight changes the drawable the layout inflated, and nothing keeps a record of what it was.

The cause of all three is the same. Each bind derives the new look from the view's current state, and that state may already be the highlight. The fix is to record the look once, when the holder is created, and to derive both states from that record. onCreateViewHolder inflates a fresh view for every new RankingViewHolder, so the constructor sees each TextView's typeface and the container's background before any bind has touched them. I store those in the holder: an array of the eight column views, a parallel array of their inflated typefaces, and the inflated background drawable.

The holder then gets two small methods. One draws the row highlighted. It puts a new ColorDrawable with the given colour on the container and sets each column to its inflated typeface with Typeface.BOLD. The other draws the row plain. It puts the saved drawable back and sets each column to its inflated typeface with Typeface.NORMAL. Because the highlight now installs its own ColorDrawable and never calls setBackgroundColor, the saved drawable is never changed in place. Restoring it really restores the layout. With NORMAL, the two-argument setTypeface clears fake bold and skew and then applies the inflated typeface unchanged, so a column that is bold in the layout stays bold.

I considered a smaller fix: keep the current shape and only switch the reset to setTypeface(Typeface.create(tf, NORMAL), Typeface.NORMAL). That fixes the fake-bold leftover but still throws away the layout's own styles. It also leaves the background on hard-coded transparent. I also considered storing one "is highlighted" flag per holder and undoing only when it is set. That still needs the original values to undo to, so it is the same record with an extra flag to keep in step. Saving the inflated state once is the simplest thing that makes both branches exact.

The colour choice stays in onBindViewHolder, because it depends on mContext and styleTheme, and those belong to the adapter. The branch now computes the colour into a local variable and hands it to the highlight method. With a context it is bgSelectRanking_dark when styleTheme equals Constant.THEME_BD24H_DARK and bgSelectRanking_normal otherwise. Without a context it is Color.TRANSPARENT, as the comment for the second constructor describes. So the highlight background and the null-context fallback do not change. The sixteen repeated setTypeface lines go into the two loops. The class comment says plain rows are "reset to plain", and I update it to say they are restored to their inflated layout. The two new imports for Drawable and ColorDrawable sit with the existing android.graphics import.

Two examples. Suppose the layout makes textDiem bold. Today a plain row binds and textDiem gets Typeface.create(boldTypeface, NORMAL), a regular weight, so every plain row shows unbolded points and only the id-0 row shows bold. After the change, textDiem on a plain row gets the inflated bold typeface through setTypeface(..., NORMAL), and the highlighted row gets the same typeface with BOLD. Now suppose a column uses a font with no bold face. A holder first bound to the id-0 row gets the fake-bold flag on its paint. When it is rebound to a row with id 5, today's reset leaves that flag on and the row stays heavy. After the change the flag is cleared and the row looks like any fresh row.

Edge cases. getTypeface() can in principle return null. The two-argument setTypeface accepts null and falls back to the default typeface for the requested style, so a null entry in the saved array is harmless. getBackground() can also be null when the layout sets no background, and setBackground(null) then gives exactly the inflated "no background". setBackground needs API 16. The project's minimum SDK is probably at least that, but this still has to be checked. The id-0 row at position 0 is a header according to getItemViewType, so it never reaches either method.

Nothing outside the holder and this branch has to change. The header path and getItemViewType are untouched, the holder's public fields keep their names, and both constructors behave as before. The fragments that create the adapter with a context still get the same colours. The only difference they see is that plain rows keep their layout styling.

A test should inflate item_ranking_table through onCreateViewHolder and record each column's typeface and the container background. It should then bind the holder to an entry with id 0 and rebind the same holder to an entry with a positive id. After the rebind, each column's getTypeface() should be the recorded one, getPaint().isFakeBoldText() should be false, and getBackground() should be the recorded drawable. A second case should bind an id-0 entry twice in a row and check that the background colour matches the theme colour both times, which confirms the highlight never changes the saved drawable.

@@ -3,7 +3,8 @@
  * entries. getItemViewType decides from each entry's ranking table id and its position whether the
  * row is a header. onCreateViewHolder inflates the header or the team layout, and onBindViewHolder
  * fills the columns. A team row with id 0 is drawn highlighted, with a theme-dependent background
- * and bold text, and every other team row is reset to plain. A group name turns a header into a
+ * and bold text, and every other team row is restored to the background and typefaces its layout
+ * was inflated with. A group name turns a header into a
  * group title, so one list can hold several grouped tables.
  */
 package com.torberel.bongda24h.Adapters;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,13 @@
         public TextView draw_txt;
         public TextView lost_txt;
 
+        // The columns with the typefaces and the row background as inflated from the layout.
+        // Highlighted and plain rows are both derived from these, so a recycled holder loses an
+        // earlier highlight without losing the layout's own styling.
+        private final TextView[] columns;
+        private final Typeface[] layoutTypefaces;
+        private final Drawable layoutBackground;
+
         public RankingViewHolder(View convertView) {
             super(convertView);
             containerRanking = (LinearLayout) convertView.findViewById(R.id.containerRanking);
@@ -91,6 +101,36 @@
             win_txt = (TextView) convertView.findViewById(R.id.win);
             draw_txt = (TextView) convertView.findViewById(R.id.draw);
             lost_txt = (TextView) convertView.findViewById(R.id.lost);
+
+            columns = new TextView[]{textTT, textDoibong, textSotran, textHieuso, textDiem, win_txt, draw_txt, lost_txt};
+            layoutTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                layoutTypefaces[i] = columns[i].getTypeface();
+            }
+            layoutBackground = containerRanking.getBackground();
+        }
+
+        /**
+         * Draws the row highlighted: the given background colour and bold applied to each
+         * column's inflated typeface. A new drawable is used so the inflated background is never
+         * changed in place.
+         */
+        public void showHighlighted(int backgroundColor) {
+            containerRanking.setBackground(new ColorDrawable(backgroundColor));
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setTypeface(layoutTypefaces[i], Typeface.BOLD);
+            }
+        }
+
+        /**
+         * Draws the row as the layout defines it. The two-argument setTypeface with NORMAL also
+         * clears any fake bold left by an earlier highlight.
+         */
+        public void showPlain() {
+            containerRanking.setBackground(layoutBackground);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setTypeface(layoutTypefaces[i], Typeface.NORMAL);
+            }
         }
     }
 
@@ -166,40 +206,26 @@
                 // Without a context, as with the second constructor, no colour resource can be
                 // read, so the highlight falls back to transparent and only the bold text marks
                 // the row.
+                int highlightColor;
                 if (mContext != null) {
                     if (styleTheme == Constant.THEME_BD24H_DARK) { //night theme
-                        rankingViewHolder.containerRanking.setBackgroundColor(mContext.getResources().getColor(R.color.bgSelectRanking_dark));
+                        highlightColor = mContext.getResources().getColor(R.color.bgSelectRanking_dark);
                     } else //normal theme
                     {
-                        rankingViewHolder.containerRanking.setBackgroundColor(mContext.getResources().getColor(R.color.bgSelectRanking_normal));
+                        highlightColor = mContext.getResources().getColor(R.color.bgSelectRanking_normal);
                     }
                 } else {
-                    rankingViewHolder.containerRanking.setBackgroundColor(Color.TRANSPARENT);
+                    highlightColor = Color.TRANSPARENT;
                 }
 
-                // Bold is applied on top of each view's current typeface.
-                rankingViewHolder.textTT.setTypeface(rankingViewHolder.textTT.getTypeface(), Typeface.BOLD);
-                rankingViewHolder.textDoibong.setTypeface(rankingViewHolder.textDoibong.getTypeface(), Typeface.BOLD);
-                rankingViewHolder.textSotran.setTypeface(rankingViewHolder.textSotran.getTypeface(), Typeface.BOLD);
-                rankingViewHolder.textHieuso.setTypeface(rankingViewHolder.textHieuso.getTypeface(), Typeface.BOLD);
-                rankingViewHolder.textDiem.setTypeface(rankingViewHolder.textDiem.getTypeface(), Typeface.BOLD);
-                rankingViewHolder.win_txt.setTypeface(rankingViewHolder.win_txt.getTypeface(), Typeface.BOLD);
-                rankingViewHolder.draw_txt.setTypeface(rankingViewHolder.draw_txt.getTypeface(), Typeface.BOLD);
-                rankingViewHolder.lost_txt.setTypeface(rankingViewHolder.lost_txt.getTypeface(), Typeface.BOLD);
+                // Bold is applied on top of each view's inflated typeface.
+                rankingViewHolder.showHighlighted(highlightColor);
 
             } else {
-                // Recycled holders may still carry an earlier highlight, so plain rows must reset
-                // both background and typeface; without this branch, rows reused from the
-                // highlighted one would stay coloured and bold.
-                rankingViewHolder.containerRanking.setBackgroundColor(Color.TRANSPARENT);
-                rankingViewHolder.textTT.setTypeface(Typeface.create(rankingViewHolder.textTT.getTypeface(), Typeface.NORMAL));
-                rankingViewHolder.textDoibong.setTypeface(Typeface.create(rankingViewHolder.textDoibong.getTypeface(), Typeface.NORMAL));
-                rankingViewHolder.textSotran.setTypeface(Typeface.create(rankingViewHolder.textSotran.getTypeface(), Typeface.NORMAL));
-                rankingViewHolder.textHieuso.setTypeface(Typeface.create(rankingViewHolder.textHieuso.getTypeface(), Typeface.NORMAL));
-                rankingViewHolder.textDiem.setTypeface(Typeface.create(rankingViewHolder.textDiem.getTypeface(), Typeface.NORMAL));
-                rankingViewHolder.win_txt.setTypeface(Typeface.create(rankingViewHolder.win_txt.getTypeface(), Typeface.NORMAL));
-                rankingViewHolder.draw_txt.setTypeface(Typeface.create(rankingViewHolder.draw_txt.getTypeface(), Typeface.NORMAL));
-                rankingViewHolder.lost_txt.setTypeface(Typeface.create(rankingViewHolder.lost_txt.getTypeface(), Typeface.NORMAL));
+                // Recycled holders may still carry an earlier highlight, so plain rows are
+                // restored to the background and typefaces the layout was inflated with, which
+                // also keeps any style the layout itself gives a column.
+                rankingViewHolder.showPlain();
 
             }
         } else if (itemType == 2) {
